The activity history list always shows every receipt with all of its category sections. Someone who only wants to check tips, for instance, has to scroll past receipts that have none. Let the screen limit the list to one receipt category: only receipts with something in that category remain, and each shows just that section. Entries still loading stay, and a tap still reports the entry's index in the full list. With no category chosen, the same rows and sections appear as today. The spacer under tips should also disappear when it does not apply, including on recycled rows.

The adapter has one notion of what is on screen, which is `receipts` itself. `getItemCount` returns `receipts.size`, `getItemViewType` reads `receipts[position]`, and `onBindViewHolder` does the same. A position and an index in the list are therefore the same number. A screen that wants only the tips entries can only pass a shortened list to `updateData`, and then the index that `onItemSelected` reports refers to that shortened list instead of the caller's full history.

A shortened list would not be enough anyway. `populate` decides a section's visibility only from whether `data.countReceipts(category)` is zero. A receipt with 2 global receipts and 1 tip still shows both sections, even if the user only asked about tips. So narrowing the list has two parts, choosing the entries and choosing the sections, and both belong in the adapter because it owns the rows.

I add a nullable `categoryFilter` property to the adapter, with null meaning no restriction. One nullable category is simpler than a set of categories, and it avoids having to define what an empty set means. The setter returns early when the value does not change. Otherwise it rebuilds the filtered rows and calls `notifyDataSetChanged`, because a new filter can remove and add rows anywhere in the list.

The filtered rows live in a separate private list, `filteredReceipts`, which is null while no filter is set. A private getter, `shownReceipts`, returns that list or falls back to `receipts`. The fallback matters because `receipts` is a public `var` that callers may mutate or reassign directly. Without a filter, the count and the lookups still read the live list, exactly as they do now. I could compute the filtered rows on every call instead, but `getItemViewType` and the bind would then scan the whole history for each row.

An entry matches when it is still loading or when its count for the chosen category is not zero. Keeping the loading entries is deliberate, because their counts probably mean nothing yet, and dropping them would make the loading state look like an empty result. Once such an entry has loaded, a full refresh applies the filter to it again. `updateData` already requires a full refresh for any change to existing items, so this adds no new rule for callers.

The append path in `updateData` needs the most care. Today it announces an insert at `oldCount` with `newData.count() - oldCount` items. With `oldCount` 3 and a `newData` of size 5, that is an insert at 3 of count 2. Suppose the filter is TIPS, two of the first three entries have tips, and one of the two appended entries has tips. The current numbers would then describe five rows, while the filtered list holds only three, and RecyclerView requires the announcement to match the item count.

In the filtered case I therefore take only the tail of `newData` past `oldCount`, keep the matching entries and append them to `filteredReceipts`. The announcement is an insert at the old filtered size, with the number of matches as its count. In the example that is an insert at 2 of count 1. If nothing in the tail matches, the count is 0 and no row changes.

I prefer extending the filtered list to rebuilding it on an append. If an existing entry finished loading in place and the caller did not ask for a full refresh, a rebuild could drop a row from the middle, and an insert notification cannot describe that. Extending the list keeps the announced change and the real change identical. The cost is that such an entry stays on screen until the next full refresh. Direct changes to `receipts` have a similar limit while a filter is set, so I state it in the comment on `filteredReceipts`.

The tap handler needs no new logic. It already calls `receipts.indexOf(data)` at tap time, and `receipts` remains the full list. If the full list holds A, B and C and only C has tips, C is at position 0 in the filtered list, but a tap on it still reports 2. I add a comment there, because someone might later replace the lookup with the row position, which would be wrong whenever a filter is active.

The holder needs to know the filter as well. Adding a parameter to `bind` would change an abstract signature that every holder implements, and it would have to pass through each override. Instead, `ActivityHistoryViewHolder` gets a `categoryFilter` property, which the adapter sets just before it binds. The existing `bind` signature stays as it is, and a holder that does not care about the filter can ignore the property. Since it is assigned on every bind, a recycled holder never keeps an old filter.

In `populate`, a section is now visible when its count is not zero and the filter is either null or equal to its own category. Take the receipt with 2 global receipts and 1 tip. Under the present condition both sections are VISIBLE. With a TIPS filter, the global section becomes GONE and the tips section stays VISIBLE. With a null filter the result is the same as today. The amounts and counts are still written for hidden sections, so they are current when the filter is cleared.

The spacer cannot stay as it is. The present code sets it to VISIBLE when `data.hasPreAuto(category)` is true and never hides it. A recycled row can therefore carry a visible spacer into a receipt for which that check is false. With a filter this would happen all the time, because a row first shown unfiltered would keep its spacer under a lone tips section. I now assign the visibility on each bind: VISIBLE only when no filter is set and `hasPreAuto` is true, and GONE otherwise.

That does change unfiltered rows, but only where the check is false: the spacer is now GONE instead of whatever the view had before. The layout probably starts the spacer hidden, since the code only ever turns it on. Whether it starts as GONE or INVISIBLE is still worth checking, because INVISIBLE would take up space that the new code removes. The other sections pass no spacer, and the safe call still covers them.

Tests should pin down the row arithmetic first: the item count for each filter, the insert position and count for an append with some, none and all of the tail matching, and the unfiltered insert at 3 of count 2. They should also check that loading entries survive the filter, that setting the same filter twice notifies only once, and that a tap on a filtered row reports its index in `receipts`. At holder level, one case should bind a receipt for which `hasPreAuto` is true and then one for which it is false on the same holder, and expect the spacer to be GONE.

@@ -5,6 +5,9 @@
  * onBindViewHolder chooses a tap handler per entry and passes it to the view holder. Receipt rows
  * report a tap back through onItemSelected as the entry's list index plus two flags that name the
  * section tapped.
+ * Setting categoryFilter narrows the list to the entries that have receipts in one category and
+ * shows only that category's section in each row. The reported index still refers to the full
+ * backing list.
  */
 package com.cysafen.cbp.sps.app.mobile.home.activityHistory
 
@@ -48,14 +51,42 @@
      */
     var receipts = mutableListOf<ReceiptInfo>()
 
-    override fun getItemCount() = receipts.size
+    /**
+     * The only category to show, or null to show every entry with all of its sections. While it is
+     * set, loaded entries without receipts in that category are left out of the list. Entries that
+     * are still loading are kept, because their counts are not known yet.
+     */
+    var categoryFilter: ReceiptInfo.Category? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredReceipts()
+            // Rows can appear and disappear anywhere in the list, so everything is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries of receipts that pass categoryFilter, in the same order, or null while no filter
+     * is set. Changes made to receipts directly do not reach this list until the filter changes or
+     * updateData runs with fullRefresh.
+     */
+    private var filteredReceipts: MutableList<ReceiptInfo>? = null
+
+    /**
+     * The entries that have a row. Adapter positions are indices in this list, which is receipts
+     * itself while no filter is set.
+     */
+    private val shownReceipts: List<ReceiptInfo>
+        get() = filteredReceipts ?: receipts
+
+    override fun getItemCount() = shownReceipts.size
 
     /**
      * The choice is made per entry. An entry switches from skeleton to receipt view type only
      * after a notify call causes it to be rebound.
      */
     override fun getItemViewType(position: Int) =
-        if (receipts[position].isLoading()) viewTypeSkeleton
+        if (shownReceipts[position].isLoading()) viewTypeSkeleton
         else viewTypeReceipt
 
     fun updateData(
@@ -63,19 +94,53 @@
         fullRefresh: Boolean = false
     ) {
         // Without fullRefresh, newData must begin with the current items. Only the tail past
-        // oldCount is announced as inserted, at the positions it has in newData. For
-        // example, oldCount 3 and newData of size 5 yields an insert at 3 of count 2.
+        // oldCount is announced as inserted. With no filter set, it is announced at the positions
+        // it has in newData. For example, oldCount 3 and newData of size 5 yields an insert at 3
+        // of count 2.
         val oldCount = receipts.size
         receipts.clear()
         receipts.addAll(newData)
         // A full refresh is needed whenever newData removes, reorders or changes existing items,
-        // because the else branch can only describe appended items.
-        if (fullRefresh) notifyDataSetChanged()
-        else notifyItemRangeInserted(oldCount, newData.count() - oldCount)
+        // because the code after this branch can only describe appended items.
+        if (fullRefresh) {
+            rebuildFilteredReceipts()
+            notifyDataSetChanged()
+            return
+        }
+        val filtered = filteredReceipts
+        if (filtered == null) {
+            notifyItemRangeInserted(oldCount, newData.count() - oldCount)
+            return
+        }
+        // With a filter set, only the matching part of the tail gets rows, after the rows already
+        // shown. For example, with 2 rows shown and 1 match in the tail, this yields an insert at
+        // 2 of count 1. The existing rows are not filtered again, because an insert could not
+        // describe a row that drops out.
+        val matchingTail = newData.drop(oldCount).filter { matchesFilter(it) }
+        val oldShownCount = filtered.size
+        filtered.addAll(matchingTail)
+        notifyItemRangeInserted(oldShownCount, matchingTail.size)
+    }
+
+    private fun matchesFilter(data: ReceiptInfo): Boolean {
+        val category = categoryFilter ?: return true
+        return data.isLoading() || data.countReceipts(category) != 0
+    }
+
+    /**
+     * Applies categoryFilter to the whole of receipts. The caller has to announce a full change
+     * afterwards.
+     */
+    private fun rebuildFilteredReceipts() {
+        filteredReceipts =
+            if (categoryFilter == null) null
+            else receipts.filter { matchesFilter(it) }.toMutableList()
     }
 
     override fun onBindViewHolder(holder: ActivityHistoryViewHolder, position: Int) {
-        val data = receipts[position]
+        val data = shownReceipts[position]
+        // Set on every bind, so a recycled holder never keeps an earlier filter.
+        holder.categoryFilter = categoryFilter
         // The handler takes the entry as an argument so the index is computed at tap time and not
         // fixed when the row is bound.
         val onTap: (ReceiptInfo, Boolean, Boolean) -> Unit = when {
@@ -84,6 +149,8 @@
             // A dated-less receipt is still bound, but its taps do nothing.
             data.date == null -> { _, _, _ -> }
             else -> { data, tips, preAuto ->
+                // Looked up in receipts and not in shownReceipts, so the reported index refers to
+                // the full list even while a filter is set.
                 onItemSelected(receipts.indexOf(data), tips, preAuto)
             }
         }
@@ -117,6 +184,12 @@
 
     abstract class ActivityHistoryViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        /**
+         * The only category whose section may be shown, or null for all of them. The adapter sets
+         * it before each call to bind.
+         */
+        var categoryFilter: ReceiptInfo.Category? = null
 
         abstract fun bind(
             data: ReceiptInfo,
@@ -207,7 +280,7 @@
                         infoPreAuto, preAutoAmount, preAutoCount, preAutoCountValue
                     )
                 }
-                row.populate(parent.context, data, it)
+                row.populate(parent.context, data, it, categoryFilter)
             }
         }
 
@@ -225,11 +298,13 @@
             fun populate(
                 context: Context,
                 data: ReceiptInfo,
-                category: ReceiptInfo.Category
+                category: ReceiptInfo.Category,
+                filter: ReceiptInfo.Category?
             ) {
-                // gone when zero
-                layout.visibility =
-                    if (data.countReceipts(category) == 0) View.GONE else View.VISIBLE
+                // gone when zero, or when the filter asks for another category
+                val isShown = data.countReceipts(category) != 0 &&
+                    (filter == null || filter == category)
+                layout.visibility = if (isShown) View.VISIBLE else View.GONE
                 // The amount text and count text are written even when the row is hidden, so the
                 // row shows current values if it becomes visible on a later bind.
                 amount.text = data.formatTotal(category)
@@ -237,10 +312,11 @@
                 // The label comes from data and context and is lowercased before display. For
                 // example, a label of Tips is shown as tips.
                 count.text = data.categoryLabel(context, category).lowercase()
-                // This only ever makes the spacer visible and never hides it. Once a recycled tips
-                // row has shown its spacer, the spacer stays visible there.
-                if (data.hasPreAuto(category))
-                    spacer?.visibility = View.VISIBLE
+                // The spacer is assigned on every bind, so a recycled row does not keep the one of
+                // its previous entry. With a filter set there is at most one section, and nothing
+                // to space it from.
+                val needsSpacer = filter == null && data.hasPreAuto(category)
+                spacer?.visibility = if (needsSpacer) View.VISIBLE else View.GONE
             }
         }
     }
